When a post has exactly one image, the layout always shows it as a fixed 188 by 188 dp square. Screens that want a different size or shape for a lone photo, such as a wider landscape box or a smaller thumbnail, cannot get one. Callers should be able to choose the width and height of the single image. Views that do not set them should keep today's square.

In `setImages`, a list with exactly one path takes its own branch. That branch reuses `DEFAULT_RATIO_X` and `DEFAULT_RATIO_Y` as dp values. It sets the first child's `params.width` and `params.height` to `SizeUtils.dp2px(188)`, loads the big image, hides the other two views and returns. The multi-image path already derives its tiles from `mItemWidth` and the `mRatioX`/`mRatioY` pair. The lone image has no such freedom. A ratio constant doubles as a size, and no field exists for a caller to change it.

I want a public setter that takes a width and a height in dp and stores them in two fields. Those fields start at the same two default constants, so every adapter that only calls `setImages` gets exactly the 188 by 188 dp square it gets now. The single-image branch then reads the fields instead of the constants. I considered tying the lone image to `mRatioX`/`mRatioY`, which is what the current code hints at. But those ratios also shape the three tiles, so a caller could not give the lone photo a different shape without reshaping the tiles too. A styled attribute would be nicer for XML, but it needs a new entry in the styleable declaration. It would also have to fit the index-based switch in the constructor, which depends on attribute order. A plain setter avoids both problems and fits the existing `setOnImageClickListener`/`setOnPhotoClickListener` style at the bottom of the class.

In a recycler, the setter might be called after `setImages`. So when `imageList` currently holds one path, the setter also updates the first child's `LayoutParams` right away and reapplies them with `setLayoutParams`, which triggers a relayout. With two or more images it only stores the values for the next single-image bind. The multi-image loop already resets every tile's width, height and margin, so a stored single size never leaks into tiles. Zero or negative sizes make no sense as dp. They would probably produce a collapsed or invalid view, so the setter rejects them with an `IllegalArgumentException` rather than silently ignoring them. The comment above the single-image sizing now describes a default rather than a fixed size, so it needs rewording.

For example, take one path on a device where `dp2px` probably multiplies by a density of 3. Today and without the setter, the view is 564 by 564 px. After `setSingleImageSize(240, 160)`, the same call gives 720 by 480 px. With three paths, each tile stays `mItemWidth` wide with the ratio height, for instance 352 by 352 px on a 1080 px screen with a 12 px divider and no edge spacing, whatever single size was set.

A test should check four things. The default single image stays `dp2px(188)` square. A custom size applies on the next one-image `setImages`. Calling the setter while one image is shown resizes the first child at once. A later three-image bind restores tile sizes. Non-positive arguments should throw.

@@ -174,10 +174,10 @@
             RoundedImageView mImageView = (RoundedImageView) getChildAt(0);
             LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
 
-            // The single image uses the default ratio constants as a size in dp, which gives a
-            // fixed 188 by 188 dp square instead of the screen-based tile size.
-            int viewWidth = SizeUtils.dp2px(DEFAULT_RATIO_X);
-            int viewHeight = SizeUtils.dp2px(DEFAULT_RATIO_Y);
+            // The single image uses its own size in dp instead of the screen-based tile size. It
+            // defaults to a 188 by 188 dp square and can be changed with setSingleImageSize.
+            int viewWidth = SizeUtils.dp2px(mSingleImageWidthDp);
+            int viewHeight = SizeUtils.dp2px(mSingleImageHeightDp);
             params.width = viewWidth;
             params.height = viewHeight;
             String bigImage = KYStringUtils.getBigImage(imageList.get(0));
@@ -273,6 +273,29 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    private int mSingleImageWidthDp = DEFAULT_RATIO_X;
+    private int mSingleImageHeightDp = DEFAULT_RATIO_Y;
+
+    /**
+     * Sets the size, in dp, used when exactly one image is shown. If one image is shown already,
+     * it is resized at once; otherwise the size applies to the next single-image setImages call.
+     */
+    public void setSingleImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("single image size must be positive");
+        }
+        mSingleImageWidthDp = widthDp;
+        mSingleImageHeightDp = heightDp;
+
+        if (imageList.size() == 1) {
+            View mImageView = getChildAt(0);
+            LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+            params.width = SizeUtils.dp2px(mSingleImageWidthDp);
+            params.height = SizeUtils.dp2px(mSingleImageHeightDp);
+            mImageView.setLayoutParams(params);
+        }
+    }
+
     public interface OnImageClickListener {
         void onItemClick(List<String> paths, int position);
     }
